The prison riot result can mislead the player. When the animation is cancelled, the attempt is still rolled, may change the stored prison state and always shows a popup, although the riot never ran its course. And when a won roll cannot be saved, for example because the time text is not a number, the player still gets the success popup while nothing has changed. A cancelled attempt should only give the controls back, with no roll, no save and no popup. Success should be announced only when the new state was really saved; otherwise the failure popup should appear.

The end callback does everything at once today. It restores the controls, rolls a number from 1 to 100 against chance, and on a win rebuilds the state text and saves it under hapis_durum. Then it picks a message and an icon and shows the popup. Two situations get through this with the wrong result, and both come from the callback treating "the animation ended" and "the roll was won" as proof of more than they say.

The first is cancellation. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end callback alone cannot tell a finished riot from an aborted one. Here onAnimationCancel holds only a comment saying that nothing is done, which reads as if a cancelled attempt had no effect. In fact the end callback follows and rolls as usual.

The second is a failed save. The inner try wraps the parse of timeText, the field replacements and saveSetting, and its catch only logs. Control then falls through to the assignment of the sep8 message and resim_uygun, which sits after the catch but still inside the winning branch. The existing comment admits this outright: nothing is saved, yet the success popup still shows. The player is told of a gain that the stored state does not hold.

Take chance 30, a roll of 12 and a timeText of "abc". Under the present lines 12 is within 30, Long.parseLong throws a NumberFormatException, the error is logged, and the popup carries sep8 with resim_uygun. Under the new lines the same roll leads to the save step, which logs the same error and answers false, so the popup carries sep9 with resim_hata. With a numeric timeText and a save that raises nothing, the step answers true and the popup is the success one, as it is now.

For cancellation, take chance 100. Every roll from 1 to 100 wins, so today a cancelled animation with a readable timeText is certain to rewrite hapis_durum and announce success. With the change, the callback returns right after the button's alpha is back at 1, so there is no roll, no save and no popup. The controls still have to be restored on that path, because otherwise the dialog could stay locked with a disabled button. That is why the check comes after the restoring calls and not at the top of the method.

I remember the cancel in a plain boolean field that onAnimationCancel sets and onAnimationEnd reads. It has to be cleared in onAnimationStart, since an Animator can be started again with the same listener, and a stale value would silently swallow the next genuine result. These callbacks should all arrive on the animator's own thread, so the field needs no synchronization. Ending an animation early through end() does not raise the cancel callback, so such an attempt is still rolled as it is today, which seems right because the caller asked for it to finish.

For the failed save, the smallest fix would be to move the success message into the inner try, just after saveSetting, but then the catch would need its own copy of the failure message and icon. I prefer to pull the state rewriting into a private method that reports whether the save went through, and to combine that answer with the roll. The short-circuit && keeps the order: the roll comes first, and the state is touched only on a win. The message choice then depends on one condition, with one success branch and one failure branch.

The failure popup is the honest choice for an unsaved win, because a lost roll also leaves the stored state alone, so both cases look the same to the player. A third message would need a new string resource, and the two we have already cover the distinction that matters. The wording behind sep9 still has to be checked, in case it describes a loss in terms that sit oddly with a technical failure.

The calculation itself moves without any difference in values. Field 1 still gets at least 10, field 2 still gets a roll between 74 and 85, and fields 12 and 13 still become 0, all joined with '#'. Saved games therefore keep their format. The constructor is untouched too, so ProgressActionClick keeps attaching the listener with the same seven arguments. It passes a value it calls enemyName as timeText, which makes it worth checking that the text is always numeric; if it is not, players will now see the failure popup where they saw a false success.

One limit remains: the new method can only notice a failure that surfaces as an exception. If saveSetting swallows its own errors, an unsaved state would still count as success, and that has to be looked at in the activity. The comments need attention as well, because the header says that the start and cancel callbacks do nothing, and that stops being true.

Tests should pin down four cases by driving the callbacks directly. With chance 100 and a numeric timeText, hapis_durum is saved and the success icon shows; with chance 100 and "abc", nothing is saved and the failure icon shows. Start, cancel and end in sequence must restore the controls without a save or a popup, and a further start and end on the same listener must produce a result again. Chance 0 covers the ordinary loss, since no roll from 1 upwards can win.

@@ -1,8 +1,9 @@
 /*
  * Acts when an animation ends: it hides the progress bar, makes the dialog cancelable again and
- * re-enables the button, then rolls against chance to choose the outcome. On success it rewrites
- * fields of the stored '#'-separated state text and saves it under hapis_durum. Either way it
- * shows a popup with a success or failure icon. Start, cancel and repeat callbacks do nothing.
+ * re-enables the button. If the animation was cancelled, it stops there. Otherwise it rolls
+ * against chance to choose the outcome. On success it rewrites fields of the stored '#'-separated
+ * state text and saves it under hapis_durum. The success popup shows only when that save went
+ * through; a lost roll and a failed save both show the failure popup. Repeat does nothing.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     private final String timeText;
     private final String stateText;
 
+    // Set by a cancel, read by the end callback that follows it, cleared on every start.
+    private boolean cancelled;
+
     public PrisonAnimationListener(Activity_oyun_ekran activity, ProgressBar progressBar, Dialog dialog,
                                    ImageButton button, int chance, String timeText, String stateText) {
         this.activity = activity;
@@ -41,7 +45,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Başlangıçta iş yok.
+        // Animasyon yeniden başlatılırsa önceki iptal geçerli sayılmaz.
+        cancelled = false;
     }
 
     @Override
@@ -53,29 +58,17 @@
             button.setEnabled(true);
             button.setAlpha(1f);
 
+            // A cancelled attempt never ran its course: no roll, no save and no popup.
+            if (cancelled) {
+                return;
+            }
+
+            // chance works as a percentage. With chance 30, a roll between 1 and 100 succeeds when
+            // it is 30 or lower. A won roll counts only if the new state is saved as well.
+            boolean succeeded = GameUtils.randomInRange(1, 100) <= chance && saveSuccessState();
             String message;
             int icon;
-            // chance works as a percentage. With chance 30, a roll between 1 and 100 succeeds when
-            // it is 30 or lower.
-            if (GameUtils.randomInRange(1, 100) <= chance) {
-                try {
-                    // Field 1 takes percentOf a roll between 80 and 90 and timeText. Math.max
-                    // raises any result below 10 to 10, so a result of 7 is stored as 10.
-                    long sureYedekMin1 = Math.max(10, GameUtils.percentOf(GameUtils.randomInRange(80, 90), Long.parseLong(timeText)));
-                    int i3 = GameUtils.randomInRange(74, 85);
-                    String str2 = GameUtils.replaceSplitItem(1, stateText, "#", String.valueOf(sureYedekMin1));
-                    String str3 = GameUtils.replaceSplitItem(2, str2, "#", String.valueOf(i3));
-                    // Fields 12 and 13 are set to 0 before saving. If timeText is not a number,
-                    // nothing is saved and the error is only logged, yet the success popup below
-                    // still shows.
-                    activity.saveSetting("hapis_durum",
-                            GameUtils.replaceSplitItem(13,
-                                    GameUtils.replaceSplitItem(12, str3, "#", "0"),
-                                    "#", "0"));
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
-
+            if (succeeded) {
                 message = activity.getResources().getString(R.string.hapis613386_isyan_sep8);
                 icon = R.drawable.resim_uygun;
             } else {
@@ -90,11 +83,34 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Animasyon iptal edilirse burada bir işlem yapılmaz.
+        // İptalden sonra onAnimationEnd de çağrılır; sonuç orada atlanır.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         // Tekrarda bir işlem yapılmaz.
     }
+
+    // Saves the state that follows a won roll. Returns false if an error stopped the save.
+    private boolean saveSuccessState() {
+        try {
+            // Field 1 takes percentOf a roll between 80 and 90 and timeText. Math.max raises any
+            // result below 10 to 10, so a result of 7 is stored as 10.
+            long sureYedekMin1 = Math.max(10, GameUtils.percentOf(GameUtils.randomInRange(80, 90), Long.parseLong(timeText)));
+            int i3 = GameUtils.randomInRange(74, 85);
+            String str2 = GameUtils.replaceSplitItem(1, stateText, "#", String.valueOf(sureYedekMin1));
+            String str3 = GameUtils.replaceSplitItem(2, str2, "#", String.valueOf(i3));
+            // Fields 12 and 13 are set to 0 before saving.
+            activity.saveSetting("hapis_durum",
+                    GameUtils.replaceSplitItem(13,
+                            GameUtils.replaceSplitItem(12, str3, "#", "0"),
+                            "#", "0"));
+            return true;
+        } catch (Exception e) {
+            // A timeText that is not a number ends up here, before anything is saved.
+            GameUtils.logError(e.getMessage());
+            return false;
+        }
+    }
 }
